Unity works with whole lists of Wi-Fi displays: everything found, everything known. This model only reads and writes one display at a time. Every place that needs a list has to build the JSON array by hand around toJson. Nothing can turn an array back into displays, because fromJson only accepts a single object.

The model should write a collection of displays as one JSON array of the same per-display objects, and read such an array back into a list. A broken entry should not lose the rest of the list. Single-display behaviour must stay exactly as it is.

Right now the model has one JSON path. toJson builds a JSONObject with deviceAddress, deviceName and deviceAlias and returns its text. fromJson parses text into a JSONObject and copies the three keys into this instance, using optString with a null fallback. Both work on exactly one display.

The service side keeps displays in a map keyed by address. It turns them into JSON one at a time with model.toJson() and collects the strings, and the helper loops over a collection of models. So lists are already the normal case, and each caller has to join the per-display strings into something Unity can read. Nothing on the Java side can read such a list back. Handing fromJson the text of an array makes new JSONObject throw, so the caller just gets null.

I want two static entry points next to the existing pair. One takes an Iterable of models and returns the text of a JSONArray whose elements are the same objects toJson produces. The other takes array text and returns a List of fresh models. I use Iterable rather than List so the map's values() can go straight in without copying.

The key point is that the array form must not drift from the single form. If the list writer had its own copy of the three put calls, a renamed key or a fourth field could end up in one form and not the other. So I split toJson into two steps. A private toJsonObject does the puts inside the existing try/catch and returns the JSONObject itself, and toJson becomes toJsonObject().toString(). The array writer puts those JSONObjects into the JSONArray directly. Going through toJson and reparsing each string would be wasteful, and putting the string into the array would give an array of strings, not objects.

The read side gets the same split. The three optString calls move into a private readFrom(JSONObject) that fills the receiver. fromJson keeps the parse in its try, calls readFrom, and returns this. The array reader makes a new model per element and calls readFrom on it. The comment about the null fallback moves with the optString calls, since that is where it applies. The comment about the constructor throwing before any field is assigned stays in fromJson and is still true: readFrom only runs after new JSONObject succeeds.

I considered having the array reader reuse fromJson on each element's string. That needs an instance, it round-trips text for nothing, and it mixes in fromJson's contract of returning null and keeping old values. That contract makes sense for an instance method but means nothing for a freshly made element. Sharing the private readFrom is cleaner.

Now the edge cases. For an entry that is not an object, such as a number, a string or JSON null, optJSONObject returns null. I log it with its index and skip it, so one bad element does not throw away the rest of the list. The writer leaves out null models for the same reason. A null could only be written as JSON null, and the reader would drop it anyway, so writing it would just make the two sides disagree. Text that is not an array at all makes the JSONArray constructor throw. There I return null and log, matching fromJson's convention that unparseable input gives null. An empty array gives an empty list, not null, which lets callers tell "no displays" apart from "bad input".

A worked example: two models, the first with address aa:bb, name TV and a null alias, the second with cc:dd, Box and Living room. Today the only output is two separate object strings. With the writer, the result is one array. The first element holds only deviceAddress and deviceName, because JSONObject.put with a null value removes the key. The second holds all three keys. Reading that text back gives a list of two models whose first alias is null again, because optString falls back to null for the missing key. Null stays null through the list round trip just as it does for one display.

A second example is array text whose middle element is 5, between two display objects. Today fromJson returns null for the whole text. With the reader, the result is a list of the two displays, and the log says entry 1 is not a display. Text such as a bare object given to the array reader returns null.

The log tag "PBS_WifiDisplayModel" is currently a literal inside fromJson. The new reader logs too, so I pull the tag into a private TAG constant with the same value. fromJson's message text stays exactly as it is. The new imports are JSONArray from org.json, which the file already uses, and ArrayList and List from java.util.

The comments need updating where they become incomplete. The header says JSON moves one object, so it should mention the array form. The class doc says Unity sees the model as toJson's JSON, which should now cover a list as an array of those objects. The constructor doc lists CREATOR and fromJson as what fills fields, and the array reader now does that too.

Nothing callers use changes signature or result. getDeviceAddress, setDeviceAlias, toJson, fromJson, CREATOR and the Parcel order are untouched, so the map insert, the alias setter and the model = model.fromJson(json) pattern behave as before.

Tests should pin down several things. An array with a null-alias display and a full display round-trips to equal field values, with the null alias still null. A non-object entry is skipped without losing its neighbours. Non-array text returns null, and an empty array returns an empty list. Each element the writer produces equals the single toJson output for that model, which is what keeps the two forms from drifting.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings for one display and moves them two ways. Through a Parcel, writeToParcel and
  * CREATOR use the fixed order address, name, alias. Through JSON text, toJson builds an object
- * with those three keys and fromJson reads them back into this same instance. Apart from fromJson,
- * the alias is the only field that can be changed after creation, and the address is the only one
- * with a getter.
+ * with those three keys and fromJson reads them back into this same instance; toJsonArray and
+ * fromJsonArray do the same for a whole list as one JSON array of those objects. Apart from
+ * fromJson, the alias is the only field that can be changed after creation, and the address is the
+ * only one with a getter.
  */
 package com.prilevik.tobservice.enums;
 
@@ -11,20 +12,27 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Wi-Fi display (Miracast sink): its address, which identifies it, its name and the alias the
- * user gave it. Unity sees it as the JSON of toJson.
+ * user gave it. Unity sees it as the JSON of toJson, and a list of them as a JSON array of those
+ * objects.
  */
 public class PBS_WifiDisplayModel implements Parcelable {
     private String deviceAddress;
     private String deviceName;
     private String deviceAlias;
 
+    private static final String TAG = "PBS_WifiDisplayModel";
+
     /**
-     * Leaves all three fields null; CREATOR and fromJson fill them in afterwards.
+     * Leaves all three fields null; CREATOR, fromJson and fromJsonArray fill them in afterwards.
      */
     public PBS_WifiDisplayModel() {
     }
@@ -56,6 +64,24 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes the displays as one JSON array holding toJson's object for each of them, in
+     * iteration order. Null entries are left out, as fromJsonArray would drop them anyway.
+     */
+    public static String toJsonArray(Iterable<PBS_WifiDisplayModel> models) {
+        JSONArray array = new JSONArray();
+        for (PBS_WifiDisplayModel model : models) {
+            if (model != null) {
+                array.put(model.toJsonObject());
+            }
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of storing it, so a null
@@ -67,7 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     /**
@@ -79,16 +105,45 @@
             // The constructor throws before any field is assigned, so on text that is not an
             // object this model keeps its old values while the caller gets null.
             JSONObject object = new JSONObject(json);
-            // With null as the fallback, a key that toJson left out because its field was null
-            // comes back as null, so a round trip keeps nulls as nulls.
-            deviceAddress = object.optString("deviceAddress", null);
-            deviceName = object.optString("deviceName", null);
-            deviceAlias = object.optString("deviceAlias", null);
+            readFrom(object);
             return this;
         } catch (JSONException e) {
-            Log.e("PBS_WifiDisplayModel", "fromJson: not a display: " + json);
+            Log.e(TAG, "fromJson: not a display: " + json);
             return null;
         }
+    }
+
+    /**
+     * Reads toJsonArray's text into new models, in array order. Entries that are not JSON
+     * objects are logged and skipped. Text that is not a JSON array gives null.
+     */
+    public static List<PBS_WifiDisplayModel> fromJsonArray(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<PBS_WifiDisplayModel> models = new ArrayList<PBS_WifiDisplayModel>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    Log.e(TAG, "fromJsonArray: entry " + i + " is not a display");
+                    continue;
+                }
+                PBS_WifiDisplayModel model = new PBS_WifiDisplayModel();
+                model.readFrom(object);
+                models.add(model);
+            }
+            return models;
+        } catch (JSONException e) {
+            Log.e(TAG, "fromJsonArray: not a list of displays: " + json);
+            return null;
+        }
+    }
+
+    private void readFrom(JSONObject object) {
+        // With null as the fallback, a key that toJson left out because its field was null
+        // comes back as null, so a round trip keeps nulls as nulls.
+        deviceAddress = object.optString("deviceAddress", null);
+        deviceName = object.optString("deviceName", null);
+        deviceAlias = object.optString("deviceAlias", null);
     }
 
     @Override
